Queuing streamed chunks repeats the same steps: the final-chunk path and the per-character path each stamp the generated marker and lock the queue, and untouched chunks lock it again. State each step once, so the paths cannot drift apart. Queued messages and their order must stay the same.

Both branches of processFlowData do the same job around one real difference. The last chunk goes out as a single message, and any other chunk goes out once per character with text replaced. Each branch separately puts generated into jData, takes the bufferPool lock and adds jObject.toString(). processInput then has a third copy of the lock-and-add for subtypes that are not split. A change to how entries are queued has to be made three times, and missing one would leave an unguarded add.

The last-chunk branch also calls jObject.put("data", jData), which achieves nothing. jData is obtained from jObject.optJSONObject("data"), so it is the very object jObject already holds, and the per-character branch relies on that by changing jData and serializing jObject directly. I drop that call, stamp gpt_generate once ahead of the branch, and give the locked add a small private helper that all three places use. Folding both branches into one loop over a list of texts is possible, but the last chunk keeps its text whole, so the explicit branch reads better.

Stamping before the loop is safe because generated is only meant to move after the loop, as the comment there says, so every piece of one chunk carries the same value anyway. The JSON changes and serialization for the last chunk now happen outside the lock, which is fine: jObject and jData are local to the call, and only the add touches the shared queue. A chunk with empty text that is not last still queues nothing.

Take generated at 1 and a chunk that is not last with text "ab" and gpt_generate 0. Today it queues two strings, with texts "a" and "b", both carrying gpt_generate 1; the new lines queue the same two. If that chunk is last, both versions queue one string with text "ab" and gpt_generate 1. A test should pin those two cases, plus a chunk of an unlisted subtype with a positive interval arriving as the identical string.

@@ -70,21 +70,15 @@
         val jObject = JSONObject(result)
         val jData = jObject.optJSONObject("data")
 
+        jData.put("gpt_generate", generated)
         if (isLast) {
-            synchronized(bufferPool) {
-                jData.put("gpt_generate", generated)
-                jObject.put("data", jData)
-                bufferPool.add(jObject.toString())
-            }
+            enqueue(jObject.toString())
         } else {
             // For text "ab" this queues two messages whose text is "a" and "b", with every other
             // field the same.
             for (index in dataText.indices) {
                 jData.put("text", dataText[index])
-                jData.put("gpt_generate", generated)
-                synchronized(bufferPool) {
-                    bufferPool.add(jObject.toString())
-                }
+                enqueue(jObject.toString())
             }
             // Updated only after the loop, so the chunk that first reports 1 still goes out with
             // the previous value; with generated at 0, that chunk's pieces carry 0 and later
@@ -92,6 +86,13 @@
             if (gptGenerate == 1) {
                 generated = gptGenerate
             }
+        }
+    }
+
+    // Appends one message to the shared queue under its lock
+    private fun enqueue(message: String) {
+        synchronized(bufferPool) {
+            bufferPool.add(message)
         }
     }
 
@@ -139,9 +140,7 @@
         if (subTypes.contains(subsType)) {
             processFlowData(result)
         } else {
-            synchronized(bufferPool) {
-                bufferPool.add(result)
-            }
+            enqueue(result)
         }
         if (!isRunning) {
             runInputProcessing()
